When a contact reaches the UI without a pin, vendor or position in the list, nothing shows where the data was lost. The three factories turn missing input into empty strings without a trace, and database rows lacking a vendor id silently get one derived from the account pin, even when that derivation yields nothing. Please make these gaps diagnosable from the device log: which source, which fields, whether a network value was null or merely empty, and which cursor row. Pins, accounts, names and notes must not be logged, and the returned contacts must not change.

The two network factories accept nullable strings and pass each one through `orEmpty`, so a null and an empty string both end up as "" in the resulting contact. From then on nobody can tell whether the server omitted a field, sent it blank, or never had it. The factories are the last point where that difference still exists, so the diagnostics belong there and not in whatever code later notices a blank contact.

The cursor path has a different gap. When `vendor_id` is empty, the id comes from `VenderUtils.getVenderId` applied to the row's `my_pin`, and the result is used whatever it is. A derived id is an ordinary outcome, but an empty derived id means the contact has no vendor at all. Today both cases, and a row that carried its own id, pass in the same silence.

Take a customer search result with `myPin` "a", `contactPin` null, `contactAppId` "app", `vendorId` "" and `vendorName` "Shop". The present lines return a contact whose `contactPin` and `vendorId` are both "", and nothing is recorded. With the new lines the contact is the same, and a warning reads "fromNetworkSearchCustomerResult: contactPin=null, vendorId=empty". That is enough to separate a field missing from the response from one that was sent blank.

For the cursor, suppose the row at position 4 has an empty `vendor_id` and `getVenderId` returns "" for its `my_pin`. The contact still gets an empty `vendorId`, but the log now says "fromCursor row 4: vendor_id is empty and my_pin yields no vendor id". If the derivation returns "123" instead, the contact carries "123" as before, and only a debug line mentions that the id was derived. I include the row position because it points at a record without printing anything from it.

The values themselves must stay out of the log. Pins, accounts, nicknames and notes identify people, and device logs get attached to bug reports and passed around. So `logGaps` prints only the source and the field names, each followed by "null" or "empty", and the fallback messages contain only the source, column names and the row number. Printing the whole contact would be shorter to write, but a data class includes every property in its `toString`, which is exactly what must not leak.

I split the fields into two levels. The pins and the app id say who the contact is, so a gap there is a warning, and so is a missing `vendorId` in a customer result. Avatar, nickname, note, account and vendor name are probably blank for plenty of healthy contacts, and warning about them would bury the useful lines. Those go out at debug level, which `Log.isLoggable` suppresses by default and which can be switched on for the tag when someone is investigating.

On the cursor path `datetime` also counts as a warning. `compareTo` compares the other instance's `datetime` with this one's, so the ordering is reversed and an empty string sorts after every non-empty one. A row without a `datetime` therefore drops to the end of a sorted list, which looks like a lost conversation to the user. The network factories never receive a `datetime`, so reporting it there would be noise on every call.

One helper covers all three factories, because the question is the same each time: which of these named values are null or empty. It takes the priority as a parameter, checks `isLoggable` before filtering, and writes one line per call instead of one per field. The vendor fallback gets its own small function, since its level depends on the result of the derivation and not on a fixed list of fields.

The placement within `fromCursor` needs some care. The fallback is logged inside `also` on the derived value, before the contact is constructed, and the function accepts a nullable string. If `getVenderId` is a Java method that can return null, the constructor would probably reject that null for a non-null property, and the warning is then already written. The remaining columns are checked on the finished contact, so no column is read a second time just for logging. The return value of `also` is its receiver, so callers receive the same object either way.

There is a cost. Each call builds a few small pairs even when debug output is off, and a table full of damaged rows produces a warning per row. I accept both: the pairs are cheap next to reading nine columns, and a count or a summary would need state across calls, which these factories do not have. The tag is 21 characters long, so it stays under the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down the customer example above, checking that the message names `contactPin=null` and `vendorId=empty` and contains neither "a" as a pin value nor "Shop". A second test should feed a complete result and expect no warning, and a third should cover the cursor row with an empty derived id. Plain JVM tests that call these factories now touch `android.util.Log`, so they need Robolectric, a mock of `Log`, or default return values for Android stubs. Whether existing tests already have that still has to be checked.

@@ -3,10 +3,12 @@
  * two network search results. Every property defaults to an empty string, so each factory fills
  * only what its source supplies and the rest stay empty. Nullable network inputs become empty
  * strings through orEmpty. Instances order by datetime in reverse, so sorting puts the lexically
- * greatest datetime first.
+ * greatest datetime first. Each factory logs which of its fields are null or empty. The log holds
+ * field names and cursor row positions only, never pins, accounts, names or notes.
  */
 package jd.dd.model.dto
 
+import android.util.Log
 import com.tencent.wcdb.Cursor
 import jd.dd.waiter.account.VenderUtils
 import jd.dd.waiter.util.getString
@@ -33,6 +35,33 @@
     }
 
     companion object {
+        private const val TAG = "ContactUserWithVendor"
+
+        /**
+         * Writes one line naming the fields that are null or empty, or nothing when all are filled.
+         * The values are left out on purpose, because they identify people.
+         */
+        private fun logGaps(priority: Int, source: String, vararg fields: Pair<String, String?>) {
+            if (!Log.isLoggable(TAG, priority)) return
+            val gaps = fields.filter { (_, value) -> value.isNullOrEmpty() }
+            if (gaps.isEmpty()) return
+            val summary = gaps.joinToString { (name, value) ->
+                if (value == null) "$name=null" else "$name=empty"
+            }
+            Log.println(priority, TAG, "$source: $summary")
+        }
+
+        /**
+         * Records that a row had no vendor_id of its own. A derivation without a result is a
+         * warning, since the contact then has no vendor; a successful one is only debug detail.
+         */
+        private fun logVendorIdFallback(row: Int, derived: String?) {
+            if (derived.isNullOrEmpty()) {
+                Log.w(TAG, "fromCursor row $row: vendor_id is empty and my_pin yields no vendor id")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fromCursor row $row: vendor_id is empty, derived from my_pin")
+            }
+        }
 
         /**
          * @deprecated Since 2025/9/8 B 商城名称优化
@@ -53,12 +82,33 @@
                     // When the row's vendor_id column is empty, the vendor id is derived from the
                     // row's my_pin column through VenderUtils.
                     if (it.isEmpty()) {
-                        VenderUtils.getVenderId(getString(cursor, "my_pin"))
+                        VenderUtils.getVenderId(getString(cursor, "my_pin")).also { derived ->
+                            logVendorIdFallback(cursor.position, derived)
+                        }
                     } else {
                         it
                     }
                 },
-            )
+            ).also { contact ->
+                val source = "fromCursor row ${cursor.position}"
+                // An empty datetime is a warning too, because it moves the contact to the end.
+                logGaps(
+                    Log.WARN,
+                    source,
+                    "my_pin" to contact.myPin,
+                    "contact_pin" to contact.contactPin,
+                    "contact_app_id" to contact.contactAppId,
+                    "datetime" to contact.datetime,
+                )
+                logGaps(
+                    Log.DEBUG,
+                    source,
+                    "avatar" to contact.avatar,
+                    "dd_account" to contact.ddAccount,
+                    "nickname" to contact.nickname,
+                    "note" to contact.note,
+                )
+            }
         }
 
         fun fromNetworkSearchCustomerResult(
@@ -68,6 +118,17 @@
             vendorId: String?,
             vendorName: String?,
         ): ContactUserWithVendorInfoDTO {
+            // Logged before orEmpty, which hides the difference between null and empty.
+            val source = "fromNetworkSearchCustomerResult"
+            logGaps(
+                Log.WARN,
+                source,
+                "myPin" to myPin,
+                "contactPin" to contactPin,
+                "contactAppId" to contactAppId,
+                "vendorId" to vendorId,
+            )
+            logGaps(Log.DEBUG, source, "vendorName" to vendorName)
             // Avatar, nickname, note, datetime and ddAccount keep their empty defaults on this
             // path.
             return ContactUserWithVendorInfoDTO(
@@ -88,6 +149,23 @@
             avatar: String?,
             note: String?,
         ): ContactUserWithVendorInfoDTO {
+            // Logged before orEmpty, which hides the difference between null and empty.
+            val source = "fromNetworkSearchMateResult"
+            logGaps(
+                Log.WARN,
+                source,
+                "myPin" to myPin,
+                "contactPin" to contactPin,
+                "contactAppId" to contactAppId,
+            )
+            logGaps(
+                Log.DEBUG,
+                source,
+                "nickname" to nickname,
+                "ddAccount" to ddAccount,
+                "avatar" to avatar,
+                "note" to note,
+            )
             // vendorId, vendorName and datetime stay empty on this path.
             return ContactUserWithVendorInfoDTO(
                 avatar = avatar.orEmpty(),
